Asking for a permission twice in quick succession sends the user's system two requests, and the platform can answer the second with an empty, cancelled result while the first is still open. A quick repeat for the same permission on the same screen should just report "not granted"; later attempts must still ask.

isPermission checks the permission and, whenever it is missing, calls ActivityCompat.requestPermissions with REQUEST_PERMISSION and returns false. It remembers nothing about having just asked. AudioRecorderButton goes through it for RECORD_AUDIO, and a button is easily pressed again before the system dialog comes up. Android handles one permission request per activity at a time: a second one made while the first is pending is, on current platform versions, answered at once with empty arrays, which stand for a cancellation. A result handler that reads the first grant value without checking the length would fail on that, and one that treats it as a refusal would react before the user has chosen anything.

I want to remember the last request and, for one second, answer a repeat with false and nothing more. Knowing exactly when a request ends would need the activity's result callback, which this static helper does not receive, so a short time window is the practical choice. Once the dialog is up it probably keeps touches away from the activity, so the window mainly has to cover the gap before it appears. SystemClock.elapsedRealtime suits this, since changes to the wall clock do not affect it.

The match is on both activity and permission. A screen that asks for a second permission right after the first is answered must not be swallowed, and a new activity must be able to ask for itself. I hold the activity through a WeakReference so that a static field does not keep a closed screen alive. The request is recorded before it is made, so a result delivered synchronously that calls isPermission again also meets the guard. The granted check stays first, so a permission granted within the second is reported as true immediately. The cost is that a user who refuses and presses again inside the same second gets no new request or result callback until a later press.

Take a missing RECORD_AUDIO and calls from one activity at 10000 and 10200 ms. Today both return false and both send a request; with the guard both still return false, but only the first sends one. A call at 11000 ms is exactly 1000 ms after the recorded request, so it asks again, because the comparison is strict and ignored calls do not move the recorded time. A test should pin down those three moments, a different permission at 10200 ms that is still requested, and a different activity that is too.

@@ -10,9 +10,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+
 public class Tools {
     private static final long CLICK_INTERVAL = 500;
+    private static final long REQUEST_INTERVAL = 1000;
     private static final int REQUEST_PERMISSION = 0x101;
+    private static WeakReference<Activity> sRequestActivity = new WeakReference<>(null);
+    private static String sRequestPermission;
+    private static long sRequestTime;
     private static long sLastClickTime;
 
     /**
@@ -29,12 +35,22 @@
     }
 
     /**
-     * Whether permission is granted; when it is not, asks the user for it and returns false.
+     * Whether permission is granted; when it is not, asks the user for it and returns false. A
+     * repeat for the same activity and permission within 1000 ms of the last request does not ask
+     * again, as the platform may answer it with an empty result while the first is still open.
      */
     public static boolean isPermission(Activity activity, String permission) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (sRequestActivity.get() == activity && permission.equals(sRequestPermission)
+                && now - sRequestTime < REQUEST_INTERVAL) {
+            return false;
+        }
+        sRequestActivity = new WeakReference<>(activity);
+        sRequestPermission = permission;
+        sRequestTime = now;
         ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_PERMISSION);
         return false;
     }
